For each of the five document kinds (pdf, doc, excel, ppt, txt), the user's "open with" choice is two stored values: the app and its activity info. Today they can only be stored one after the other, so an interruption in between leaves a new app beside the previous app's activity info. The activity info also has no reader, so callers must spell the raw key, and a choice cannot be forgotten as a whole. Make each choice readable, replaceable and forgettable as one unit. Existing methods, stored keys and unset defaults must stay as they are.

A saved document app is really a pair. For pdf, the app sits under PREFFERED_PDF_DOCS_APP and the activity info under PDF_ACTIVITY_INFO_FOR_DOCS. The class treats them as two unrelated settings: setPreferredPdfApp puts one value and commits, and setPdfActivityInfo puts the other and commits. The comment on the second says outright that the two values are written by separate calls. The activity info setters for doc, excel, ppt and txt have the same one-put, one-commit body.

The trouble is the gap between the two commits. Each commit is a complete, synchronous write, so after the first one the file on disk is a valid state that pairs the new app with the old activity info. If the process is killed there, or a caller simply forgets the second call, that mismatch is what the next launch reads back. Nothing in the stored data marks it as incomplete.

A concrete case helps. Suppose the pdf choice is app "reader.one" with activity info "MainA", and the user switches to "reader.two" with "ViewB". With the present setters, setPreferredPdfApp("reader.two") leaves the file holding "reader.two" and "MainA" until setPdfActivityInfo("ViewB") runs. With a single save of both values, the file goes from ("reader.one", "MainA") to ("reader.two", "ViewB"), and the mixed pair never exists.

Forgetting a choice has the same shape. Passing null to putString amounts to removing the key, so setPreferredPdfApp(null) does unset the app, but "MainA" stays behind under the other key. If a different app is then stored through the one-value setter alone, it inherits "MainA". A clear that removes both keys leaves nothing to inherit, and both reads return null afterwards.

The reading side is lopsided too. StorageBrowserFragment gets the excel app through getPreferredExcelApp but fetches its activity info with prefs.prefs.getString("EXCEL_ACTIVITY_INFO_FOR_DOCS", null), reaching through the public field and repeating the key. A typo in such a copy would compile and silently read null. A getter per kind puts that key back in the class that writes it.

For the getters I keep null as the unset value. It is the fallback that the fragment already passes for excel, so it can move to the getter later and receive the same result. It also lets a caller tell a missing activity info from a stored one, which a placeholder such as "default" would blur.

The interesting decision is which editor the paired writes use. The obvious route is the shared editor field with two puts and a commit. That is fine on one thread, but the editor holds pending puts for everyone who uses it. If another thread's setter calls commit between my two puts, the first value goes to disk early and the pair is split again, which is the very state I want to rule out.

So the paired methods take a fresh editor from prefs.edit(), chain both changes on it and commit. Nobody else holds that editor, so no other commit can flush half of it, and SharedPreferences applies one editor's changes as a unit. Creating an editor is cheap next to a synchronous disk write. Making every setter synchronized would be the alternative, but it would touch the whole class, and it would still not cover callers that use the public editor field directly, as RecycleActivity does for its sort key.

I also consider one generic method that takes a document type. FileListFragment picks the ppt app when type is 4, so integer types do exist in the program, but taking them in here would tie the settings class to numbering that it does not own. Methods per kind match how the class is already laid out, and a caller that knows it wants pdf says so in the method name. The cost is five similar groups, which I accept for consistency with the getters and setters beside them.

The one-value setters stay exactly as they are. Making setPreferredPdfApp drop the activity info automatically is tempting, but a caller that stores the activity info first and the app second would then lose it, and that order is legitimate today. Instead its comment states that the activity info is left alone and points to the paired save. Call sites can move over one at a time.

Null arguments need a thought. A caller may know the app but have no activity info. Saving the pair with null as the second value removes that key, so the earlier app's activity info does not linger. For example, saving "reader.two" with null over ("reader.one", "MainA") reads back as "reader.two" and null, whereas calling only the present app setter gives "reader.two" and "MainA". Saving null for both ends in the same state as clearing, and that is harmless.

Stored data does not need migration. The keys are the same literals, including the PREFFERED spelling, and both values remain plain strings. A choice saved by the old setters reads correctly through the new getters, and a pair saved in one step reads correctly through the old getters and through raw key lookups. Correcting the spelling would orphan every choice already on a device, so it stays.

Several comments stop being true and have to follow. The class header says that each setter writes through one shared Editor and that setters put one value. The field comment says that the editor is reused by every setter. Both need to separate single-value setters from the paired writes and say why the latter use their own editor. The pdf comment about separate calls needs to say that the separate call is now optional.

A test should go through each of the five kinds: save a pair and read both halves, save again with null activity info and see null, then clear and see null twice. It should also check that clearing one kind leaves another kind's pair intact, since copied key literals are the likeliest mistake here. A last useful check stages a put on the public editor without committing, saves a pair, and confirms that the staged value is still unwritten, which pins down the separate editor.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's settings in a private SharedPreferences file named "ApplicationPreferences".
- * Each getter reads one fixed string key and falls back to its own default, and each setter writes
- * through one shared Editor. getInstance lazily creates a single instance and caches it in a
- * static field. Setters put one value and then call commit, which writes to disk synchronously
- * before returning. Keys are plain string literals repeated in each getter and setter, so both
+ * Each getter reads one fixed string key and falls back to its own default, and each single-value
+ * setter writes through one shared Editor. getInstance lazily creates a single instance and caches
+ * it in a static field. Those setters put one value and then call commit, which writes to disk
+ * synchronously before returning. The preferred app of a document kind and its activity info belong
+ * together, so the save and clear methods for them change both keys in one commit on an Editor of
+ * their own. Keys are plain string literals repeated in each method that touches them, so all
  * sides of a setting must use exactly the same text.
  */
 package app.settings;
@@ -14,8 +16,9 @@
 public final class AppPreferences {
     public final SharedPreferences prefs;
     /**
-     * Created once from prefs and reused by every setter; since each setter commits right after
-     * its put, no edit stays pending between calls.
+     * Created once from prefs and reused by every single-value setter; since each of them commits
+     * right after its put, no edit stays pending between calls. Methods that change two keys
+     * together do not use it, because a commit from another thread could write only the first half.
      */
     public final SharedPreferences.Editor editor;
     public static AppPreferences instance;
@@ -95,14 +98,42 @@
         return prefs.getString("PREFFERED_PDF_DOCS_APP", null);
     }
 
+    /**
+     * Writes the app only and leaves the saved activity info as it was; savePdfApp replaces both.
+     * The setters of the other document kinds work the same way.
+     */
     public final void setPreferredPdfApp(String value) {
         editor.putString("PREFFERED_PDF_DOCS_APP", value);
         editor.commit();
     }
 
-    /**
-     * Stored under a key separate from the preferred app, so the two values are written by
-     * separate calls.
+    /** Returns null when no activity info is saved for the preferred pdf app. */
+    public final String getPdfActivityInfo() {
+        return prefs.getString("PDF_ACTIVITY_INFO_FOR_DOCS", null);
+    }
+
+    /**
+     * Replaces the preferred pdf app and its activity info in one commit. A null value removes
+     * its key, so nothing of the previous choice is left behind.
+     */
+    public final void savePdfApp(String app, String activityInfo) {
+        prefs.edit()
+                .putString("PREFFERED_PDF_DOCS_APP", app)
+                .putString("PDF_ACTIVITY_INFO_FOR_DOCS", activityInfo)
+                .commit();
+    }
+
+    /** Forgets the preferred pdf app and its activity info in one commit. */
+    public final void clearPdfApp() {
+        prefs.edit()
+                .remove("PREFFERED_PDF_DOCS_APP")
+                .remove("PDF_ACTIVITY_INFO_FOR_DOCS")
+                .commit();
+    }
+
+    /**
+     * Stored under a key separate from the preferred app, and this call writes only that key;
+     * savePdfApp writes the two values together.
      */
     public final void setPdfActivityInfo(String value) {
         editor.putString("PDF_ACTIVITY_INFO_FOR_DOCS", value);
@@ -119,6 +150,27 @@
         editor.commit();
     }
 
+    /** Returns null when no activity info is saved for the preferred doc app. */
+    public final String getDocActivityInfo() {
+        return prefs.getString("DOC_ACTIVITY_INFO_FOR_DOCS", null);
+    }
+
+    /** Replaces the preferred doc app and its activity info in one commit. */
+    public final void saveDocApp(String app, String activityInfo) {
+        prefs.edit()
+                .putString("PREFFERED_DOC_DOCS_APP", app)
+                .putString("DOC_ACTIVITY_INFO_FOR_DOCS", activityInfo)
+                .commit();
+    }
+
+    /** Forgets the preferred doc app and its activity info in one commit. */
+    public final void clearDocApp() {
+        prefs.edit()
+                .remove("PREFFERED_DOC_DOCS_APP")
+                .remove("DOC_ACTIVITY_INFO_FOR_DOCS")
+                .commit();
+    }
+
     public final void setDocActivityInfo(String value) {
         editor.putString("DOC_ACTIVITY_INFO_FOR_DOCS", value);
         editor.commit();
@@ -134,6 +186,27 @@
 
     }
 
+    /** Returns null when no activity info is saved for the preferred excel app. */
+    public final String getExcelActivityInfo() {
+        return prefs.getString("EXCEL_ACTIVITY_INFO_FOR_DOCS", null);
+    }
+
+    /** Replaces the preferred excel app and its activity info in one commit. */
+    public final void saveExcelApp(String app, String activityInfo) {
+        prefs.edit()
+                .putString("PREFFERED_EXCEL_DOCS_APP", app)
+                .putString("EXCEL_ACTIVITY_INFO_FOR_DOCS", activityInfo)
+                .commit();
+    }
+
+    /** Forgets the preferred excel app and its activity info in one commit. */
+    public final void clearExcelApp() {
+        prefs.edit()
+                .remove("PREFFERED_EXCEL_DOCS_APP")
+                .remove("EXCEL_ACTIVITY_INFO_FOR_DOCS")
+                .commit();
+    }
+
     public final void setExcelActivityInfo(String value) {
         editor.putString("EXCEL_ACTIVITY_INFO_FOR_DOCS", value);
         editor.commit();
@@ -148,6 +221,27 @@
         editor.commit();
     }
 
+    /** Returns null when no activity info is saved for the preferred ppt app. */
+    public final String getPptActivityInfo() {
+        return prefs.getString("PPT_ACTIVITY_INFO_FOR_DOCS", null);
+    }
+
+    /** Replaces the preferred ppt app and its activity info in one commit. */
+    public final void savePptApp(String app, String activityInfo) {
+        prefs.edit()
+                .putString("PREFFERED_PPT_DOCS_APP", app)
+                .putString("PPT_ACTIVITY_INFO_FOR_DOCS", activityInfo)
+                .commit();
+    }
+
+    /** Forgets the preferred ppt app and its activity info in one commit. */
+    public final void clearPptApp() {
+        prefs.edit()
+                .remove("PREFFERED_PPT_DOCS_APP")
+                .remove("PPT_ACTIVITY_INFO_FOR_DOCS")
+                .commit();
+    }
+
     public final void setPptActivityInfo(String value) {
         editor.putString("PPT_ACTIVITY_INFO_FOR_DOCS", value);
         editor.commit();
@@ -162,6 +256,27 @@
         editor.putString("PREFFERED_TXT_DOCS_APP", value);
         editor.commit();
 
+    }
+
+    /** Returns null when no activity info is saved for the preferred txt app. */
+    public final String getTxtActivityInfo() {
+        return prefs.getString("TXT_ACTIVITY_INFO_FOR_DOCS", null);
+    }
+
+    /** Replaces the preferred txt app and its activity info in one commit. */
+    public final void saveTxtApp(String app, String activityInfo) {
+        prefs.edit()
+                .putString("PREFFERED_TXT_DOCS_APP", app)
+                .putString("TXT_ACTIVITY_INFO_FOR_DOCS", activityInfo)
+                .commit();
+    }
+
+    /** Forgets the preferred txt app and its activity info in one commit. */
+    public final void clearTxtApp() {
+        prefs.edit()
+                .remove("PREFFERED_TXT_DOCS_APP")
+                .remove("TXT_ACTIVITY_INFO_FOR_DOCS")
+                .commit();
     }
 
     public final void setTxtActivityInfo(String value) {
